When I follow links from one portal page to the next, the only way out is 首页, which throws me back to the home grid and loses my place. The controller already records the path of each page I leave, but nothing ever reads that record, and it grows for as long as I keep browsing. I want list pages reached from another page to offer a 上一页 step back to the page before, repeatable until the trail runs out. The first page of a trail should stay as it is. The record should stay small on a phone.

Today the controller keeps a `history` Vector that `pushHistory` appends to and `bindScreen` empties when a screen is bound with `clearHistory` set. That is the whole life of the field. `commandAction` never looks at it, and no other method here reads it. So the trail of pages is collected and then thrown away, and every way off a list screen ends in `showHome`. List screens get `MainController.homeCommand` as their back command, and `commandAction` has no branch for it, so it falls through to the final `else` and the home grid. A user three pages deep in a portal section can only go back to the very top.

`ItemListScreen` calls `navigator.pushHistory(this.pageUrl)` with its own page URL. It probably does this when it opens a further page from one of its items, before building the next screen. That would make `history` hold, newest last, the pages the current one was reached from. Pages opened from home go through `checkActivation`, which builds its screen with `clearHistory` true. So every trail starts fresh at a home entry, and only screens opened from another page keep the earlier paths.

The gap, then, is a way to walk that trail back. There is also a second problem: `pushHistory` has no bound at all. On a handset with little heap, a long session of link-following keeps every path string ever left, in a Vector that is only emptied when the user goes back through a home entry.

I considered reusing the shared `homeCommand` and making it pop history instead of going home. That would change what 首页 means on every list screen, and a test pins that the list's back command is exactly that shared object. The label would then lie about where it goes. I also considered reusing `backCommand` (返回). It is matched by reference and currently sends the network setup, farewell and SMS confirm screens home through the final `else`, so giving it a history branch would change those screens too.

So I add a separate `previousCommand` labelled 上一页. It is of type `Command.SCREEN`, so it does not compete with the BACK-typed 首页 for the back soft key. `commandAction` matches it by reference like the others. 首页 keeps its present behaviour.

The command should appear only where it can do something. `bindScreen` is the one place every list screen passes through, and it is called with the screen itself. So after the optional clearing, it adds `previousCommand` when `history` is not empty. A screen opened from home has just had the trail cleared, so it shows only 首页, exactly as now.

A screen opened from another page sees the path pushed by its predecessor and gets 上一页. This depends on `pushHistory` being called before the next screen's constructor runs `bindScreen`. That ordering is probably right, but it still has to be checked in `ItemListScreen`.

Going back lives in a new public `goBack`. It takes the newest path off `history` and opens it in a fresh `ItemListScreen` built with `clearHistory` false, then calls `loadUrl`, the same way `checkActivation` opens a page. Popping before constructing matters. The new screen's `bindScreen` then sees only the older paths, so it offers 上一页 again only if there is still somewhere to go. Repeated presses walk all the way back, and the last one lands on a screen with just 首页. If `goBack` is ever reached with an empty trail, it calls `showHome`, which is where 首页 would have gone anyway.

I deliberately leave `counter` alone in `goBack`. Its documentation says it counts pages opened through `checkActivation` and is sent as the state field of every request, and a step back is not such an opening. Bumping it would change what the server receives for reasons unrelated to this feature.

I also rebuild the page rather than keeping old screen objects alive. Holding whole list screens with their images and items on a stack would cost far more memory than holding path strings. Reloading a page is also what the rest of the controller already does.

For the bound, `pushHistory` trims from the front, through `removeElementAt(0)`, until at most `MAX_HISTORY` entries remain. I set that to 10, so the oldest steps are forgotten first and the newest stay reachable. `pushHistory` also refuses to store the same path twice in a row. If a page pushes its own URL again, for instance when it reopens itself, 上一页 would otherwise reopen the page the user is already on. I compare with identity first and then `equals` on the stored element, so a null path, which the present code would store without complaint, does not throw. One more thing still has to be checked: `loadUrl` must not itself push the page's own path. If it did, the duplicate check would at least keep the trail from looping onto the same page.

Take an example. The user opens "index.do" from home, and from it follows a link to "ssq.do". Under the present lines, `history` is emptied and then holds ["index.do"]. The "ssq.do" screen carries only 首页, and pressing it shows the home grid while "index.do" sits unused in the Vector. Under the new lines, the "ssq.do" screen is bound with ["index.do"] in the trail and so also carries 上一页. Pressing it empties the trail, opens "index.do" with `clearHistory` false, and that screen finds the trail empty, so it carries only 首页.

A second example is a chain of twelve link-follows from one home entry. Today `history` ends up with twelve paths. With the new lines it holds the ten most recent, so 上一页 can step back ten times. The tenth step lands on a screen with no 上一页, and 首页 is still there throughout.

Callers keep what they have. `bindScreen`, `pushHistory`, `homeCommand` and the constructor keep their signatures, and `ItemListScreen` calls them exactly as before. `PortalPagesTest` still finds the shared `homeCommand` as the list's back command, because the new command is added beside it rather than in its place. The only change a caller notices is the extra 上一页 on list screens that have a trail, plus the new `goBack` method. Notices, the access-point screen, the farewell screen and the SMS confirm never pass through `bindScreen`, so they gain nothing and their 返回 still goes home. I update the header comment, the class comment and the `history` field comment so they describe the trail and its bound.

A test should pin the following. A screen bound with `clearHistory` true has no 上一页. After one `pushHistory`, a screen bound without clearing has it. Pushing the same path twice leaves one entry. Pushing eleven distinct paths keeps the last ten in order. `goBack` with an empty trail shows home, and `goBack` with a single entry leaves the trail empty and does not change `counter`.

@@ -3,8 +3,9 @@
  * opens portal pages as new list screens, and shows notices, the access-point choice, the farewell
  * screen and the SMS confirm. Each of these screens, and each list screen passed to bindScreen,
  * reports its commands to commandAction, which tells them apart by object identity and sends
- * anything unmatched home. Two fields link calls: noticeTargets maps a notice to the screen its 确定
- * returns to, and smsUrl must be set by showSmsConfirm before the send command reads it.
+ * anything unmatched home. Three fields link calls: noticeTargets maps a notice to the screen its 确定
+ * returns to, smsUrl must be set by showSmsConfirm before the send command reads it, and history
+ * keeps the short trail of earlier pages that a list screen's 上一页 walks back through.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Screen controller: builds the home grid once, opens portal pages, shows notices and the home
- * menu's screens, and is the command listener of every list page and notice.
+ * menu's screens, and is the command listener of every list page and notice. List pages reached
+ * from another page can step back along the trail of pages they were reached from.
  */
 public final class MainController implements CommandListener {
 
@@ -45,9 +47,15 @@
      */
     private LotteryMenu home;
     /**
-     * Holds paths from pushHistory; bindScreen with clearHistory set empties it.
+     * Holds paths from pushHistory, oldest first and at most MAX_HISTORY of them; bindScreen with
+     * clearHistory set empties it, and goBack takes the newest path back off it.
      */
     private Vector history = new Vector();
+    /**
+     * How many earlier pages the trail keeps; the oldest are dropped first, so a long browse does
+     * not hold on to every path it passed.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Where each notice's 确定 leads; a notice without an entry leads home.
      */
@@ -67,6 +75,11 @@
     private Command sendCommand = new Command("发送", Command.OK, 1);
     private Command cmwapCommand = new Command("CMWAP", Command.ITEM, 1);
     private Command cmnetCommand = new Command("CMNET", Command.ITEM, 1);
+    /**
+     * Added by bindScreen to list screens that have a trail behind them; kept apart from the
+     * shared home command so 首页 still goes straight home.
+     */
+    private Command previousCommand = new Command("上一页", Command.SCREEN, 2);
 
     public MainController(MIDlet midlet, GambleMIDlet9 gambleApp) {
         this.midlet = midlet;
@@ -111,10 +124,44 @@
         if (clearHistory) {
             history.removeAllElements();
         }
+        // Only a page with somewhere to go back to offers 上一页; the first page of a trail keeps
+        // just the home command.
+        if (!history.isEmpty()) {
+            screen.addCommand(previousCommand);
+        }
     }
 
     public final void pushHistory(String path) {
+        // A page pushing the path already on top would make 上一页 reopen the page being shown, so
+        // the same path is not stored twice in a row.
+        if (!history.isEmpty()) {
+            Object top = history.lastElement();
+            if (top == path || (top != null && top.equals(path))) {
+                return;
+            }
+        }
         history.addElement(path);
+        while (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Reopens the page the current one was reached from and takes its path off the trail; with no
+     * trail left it goes home instead.
+     */
+    public final void goBack() {
+        if (history.isEmpty()) {
+            showHome();
+            return;
+        }
+        String path = (String) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        // The path is taken off first so the new screen's bindScreen sees only the older trail;
+        // clearHistory stays false to keep it for a further 上一页. counter is left alone because
+        // this page is not opened through checkActivation.
+        ItemListScreen screen = new ItemListScreen(midlet, this, this, gambleApp, -1, false);
+        screen.loadUrl(path);
     }
 
     public final void handleMenuItem(UserInfo item) {
@@ -187,6 +234,8 @@
             } catch (ConnectionNotFoundException e) {
                 showNotice("发送失败", null);
             }
+        } else if (c == previousCommand) {
+            goBack();
         } else if (c == exitCommand) {
             gambleApp.quit();
         } else {
